The screen of owned dress-up items always opens on the cars tab. Code that wants to show someone their headwear, for instance after they have been looking at headwear, can only drop them on cars and leave them to swipe across. Let whoever starts the screen say which category it should open on, using the same category codes the tabs already use (2 for cars, 3 for headwear). Starting it without a category must keep working and still open on cars, and a category that has no tab here should do the same.

The screen builds its two pages in doInitViews, one MineShopFragment for code 2 and one for code 3, hands them to a TabPageAdapter, ties the SlidingTabLayout to the pager and finishes with viewPager.setCurrentItem(0). That last literal is the whole limitation. Nothing in that setup looks at the intent that started the activity, so a caller has no means of asking for headwear, and the first thing anyone sees is the page for category 2.

The natural place for the request is the starting intent, as an optional integer extra. The other question is what the integer means. A tab index would be the least code, since setCurrentItem wants an index anyway, but it would make every caller depend on the order of the tabs. The category code already has a meaning outside this screen: the header comment says 2 and 3 are the same codes ShopActivity sends. A caller that knows it is dealing with headwear knows 3, and should not also have to know that headwear sits at index 1.

Taking a category means the activity has to turn a code into a page position. At present the codes exist only as literals in the two mFragments.add calls, so a separate lookup would state the order a second time and could drift from the pages. I would rather hold the codes in one small array and use it both to fill mFragments and to find the requested position. The pages and the lookup then cannot disagree. The titles still have to be kept in step by hand, as their comment already demands, and the new array gets the same kind of comment.

For callers I want a static newIntent that takes a context and a category, in the spirit of the newInstance method MineShopFragment already offers, plus public names for the two codes. That way nobody has to spell the extra key or write a bare 3. The key is public as well, because a helper that starts activities by class may prefer to add the extra itself.

Existing entry points must not notice any of this. ShopPresenter starts the screen with jump_to(ShopMineActivity.class), and ShopTest follows it by class in the same way, so neither supplies a category. Reading the extra with the first code in the array as its default gives 2 in that case, which maps to index 0, exactly where setCurrentItem(0) goes today. The fragments are still created with 2 and then 3, in that order.

Take an intent carrying category 3. Under the present lines the extra is ignored and the pager is set to 0, so cars shows. With the change the lookup compares 3 with 2, then with 3, and returns 1, so the pager opens on headwear. Now take category 7, which has no page. The present lines open cars, and the new lookup runs off the end of the array and returns 0, so cars it remains. I prefer that quiet fallback to an exception: a code with no tab here is no reason to refuse to show someone their belongings, and the first tab is what they would have got anyway.

The order of calls matters a little. The selection has to stay after tabLayout.setViewPager, because the tab strip learns about the current page by listening to the pager; choosing page 1 before the strip is attached could leave the highlight on the wrong title. The existing setCurrentItem call is already in the right spot, so only its argument needs to change. The pager has not been laid out at that point, so it should simply appear on the requested page without an animated slide.

Rotation deserves a thought, since the intent survives recreation and still carries its category. ViewPager saves its current page and restores it after the activity's creation step, and doInitViews probably runs within that step, so a user who has swiped back to cars should stay there. The hard-coded 0 relies on the same behaviour now. What I leave alone is a new intent delivered to an instance that is already running. That only arises with a single-top style launch, and whether the manifest declares one still has to be checked.

A test should pin down four starts: no extra opens position 0, category 2 opens position 0, category 3 opens position 1, and an unknown code such as 7 opens position 0. It is also worth asserting that the tab strip highlights the same position as the pager when starting on headwear, because that is the one case in which the initial page differs from the strip's own default.

@@ -2,11 +2,15 @@
  * Screen showing the user's owned dress-up items as two swipeable tabs, each a MineShopFragment
  * for one category. The titles array and fragment list share their order, so index 0 is cars with
  * category 2 and index 1 is headwear with category 3, the same codes ShopActivity sends.
+ * The starting intent may name the category to open on, see newIntent; without one the cars tab
+ * is shown first.
  * doSetPresenter is left empty, so this activity holds no presenter.
  */
 package cn.com.zalvavia.activity.view.impl;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +33,24 @@
  * 我的拥有的装扮
  */
 public class ShopMineActivity extends ProgressActivity {
+    /**
+     * Optional int extra holding the category code of the tab to open on.
+     */
+    public static final String EXTRA_CATEGORY = "shop_mine_category";
+    /**
+     * Category code of the cars tab.
+     */
+    public static final int CATEGORY_CAR = 2;
+    /**
+     * Category code of the headwear tab.
+     */
+    public static final int CATEGORY_HEADWEAR = 3;
+
+    /**
+     * One code per tab, in the same order as titles. The pages are built from this array and the
+     * requested tab is looked up in it.
+     */
+    private final int[] categories = {CATEGORY_CAR, CATEGORY_HEADWEAR};
     private View state;
 
     /**
@@ -42,6 +64,16 @@
      * Filled once in doInitViews; each MineShopFragment receives the category code for its tab.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given category. A code without a
+     * tab here opens the first tab, the same as starting the activity with no category.
+     */
+    public static Intent newIntent(Context context, int category) {
+        Intent intent = new Intent(context, ShopMineActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
 
 
     @Override
@@ -65,13 +97,28 @@
         }
         tabLayout = (SlidingTabLayout) find_view(R.id.tab_layout);
         viewPager = (ViewPager) find_view(R.id.view_pager);
-        mFragments.add(MineShopFragment.newInstance(2));
-        mFragments.add(MineShopFragment.newInstance(3));
+        for (int category : categories) {
+            mFragments.add(MineShopFragment.newInstance(category));
+        }
         TabPageAdapter adapter = new TabPageAdapter(getSupportFragmentManager(), mFragments, titles);
         viewPager.setAdapter(adapter);
         // The tab layout follows the pager, so swipes and tab taps stay in step.
         tabLayout.setViewPager(viewPager, titles);
-        viewPager.setCurrentItem(0);
+        // Selected after the tab layout is attached, so the highlighted title matches the page.
+        int openCategory = getIntent().getIntExtra(EXTRA_CATEGORY, categories[0]);
+        viewPager.setCurrentItem(indexOfCategory(openCategory));
+    }
+
+    /**
+     * Position of the tab for the given category code, or 0 when no tab has that code.
+     */
+    private int indexOfCategory(int category) {
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i] == category) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
